Pages in the web dialog get our own native boxes for JavaScript alert and confirm, but a call to prompt still falls through to the WebView's stock box, which matches neither our look nor our button texts. Give prompt the same treatment. The box should show the page's message and a one-line text field holding the page's default value, ready to be overtyped, with our OK and Cancel buttons. OK, or Done on the keyboard, returns the text, even when empty. Cancel or back returns null. A stray tap outside must not discard typed text. Alert and confirm stay as they are.

The chrome client describes itself as the place where the page's alert and confirm boxes are replaced by native dialogs that resolve the page's JsResult. JavaScript has a third box of that family, prompt, and nothing here takes it over. WebChromeClient's inherited onJsPrompt returns false, which tells the WebView to show its own dialog. So a page that asks a yes or no question gets our box, and the same page asking for a line of text gets the platform's.

Take a page that runs prompt("Your nickname?", "guest"). Today the call reaches the inherited method, false comes back, and the WebView draws its stock box with its own title and buttons. The page does get an answer, so this is not a broken call. It is a gap in what the class sets out to do, and the user sees it as a dialog that belongs to something else.

The natural entry point is an onJsPrompt override next to onJsConfirm, in the same shape: log the message at debug level, build a dialog, show it, return true. Returning true commits us to resolving the result in every case, because the page's script waits for it. That obligation drives most of the design of the dialog itself: each way out of it has to end in exactly one confirm or cancel.

The result object is the main difference from the other two boxes. A prompt is answered through JsPromptResult, which extends JsResult and adds a confirm that takes a string. Calling the inherited confirm with no argument would compile and unblock the page, but it would hand over no text. So the new dialog holds the narrower type and always confirms with the field's content. I keep it as its own class, PromptDialog, instead of stretching ConfirmDialog, whose title, result type and outcome all differ.

With the example above, the new dialog opens with "guest" in the field. Pressing OK straight away confirms with "guest". Typing "kai" first confirms with "kai". Clearing the field and pressing OK confirms with an empty string, which is a real answer and must not be folded into a cancel, since JavaScript tells "" from null. Cancel and back both call cancel on the result, and the page sees null.

The default value should be easy to replace, because it is usually a suggestion. A plain selectAll in the constructor looks tempting, but the field has no focus at that point, and gaining focus can move the cursor and drop the selection. Asking the field to select everything when it takes focus states the intent directly. If the page gives no default, the field simply starts empty and there is nothing to select.

The user comes to this box to type, so I ask the window for a visible keyboard as it opens. The field is a single line, so the keyboard's action key can finish the job, and I set it to Done. The editor action listener reacts only to that action and returns false for anything else, which leaves other key handling to the field. A hardware enter key can arrive as a different action, so it does not confirm. That is acceptable, because OK is still there.

Done closes the box by a different route than a button does. An AlertDialog dismisses itself after a button click, but an editor action does nothing to the dialog, so the listener has to confirm and then dismiss. Dismissing does not run the cancel listener; only cancelling does. That means the result is confirmed once and no late cancel follows. Using cancel to close the box there would be a real bug, since it would answer the same result a second time.

Touching outside needs a decision. On many themes that cancels a dialog. For a confirm box nothing is lost but a click, whereas here it would throw away what the user has typed, and with a keyboard on screen a near miss is easy. I turn off cancelling on outside touches for this dialog only. Back stays as a deliberate way out and goes through the cancel listener, so the page is never left waiting.

The texts come next. Both existing boxes spell out the same chain through RalnevanImpl and RalnevanResource for every label, and the loading message does too. The prompt needs the OK and Cancel strings again, which would make further copies of a three-line lookup. I pull it into one small static method, resourceString, and use it in all the places that have the chain. The resource names passed in are the same as before, so the loading message, the confirm title and the button labels resolve to the same strings.

For the title I have no resource to lean on. I know of ralnevan_confirm, ralnevan_ok and ralnevan_cancel because they are used here, but inventing a name for a prompt title would probably fail at lookup. The alert box most likely faces the same question, so the plain word "Prompt" is the safe choice until a translated string exists. A comment says so, which keeps the next reader from taking it for an oversight.

Layout needs one small thing. A bare EditText handed to an AlertDialog runs to the edges of the content area, while the message above it is inset. I pass side padding with the view, 20 density-independent pixels converted by the display density. At density 2.0 that is 40 pixels, and at 1.5 the rounding expression gives 30. The number sits in a named constant beside TAG.

Callers should notice nothing in how they use the class. The web dialog builds the client with an activity and itself and then asks it to show progress, and neither of those signatures moves. Alert and confirm keep their buttons, listeners and outcomes; only the way they fetch their labels is shorter. The comment at the top of the file names just alert and confirm, so it has to mention prompt as well.

A test should pin the outcomes rather than the layout. With a stubbed JsPromptResult, OK on an untouched field should confirm with the default, OK on a cleared field should confirm with the empty string, and Cancel and back should each cancel once. The Done action should confirm once, close the box and never cancel. An outside touch should leave the box open and the result unanswered. It is also worth checking that onJsPrompt returns true, because a false there would bring the stock box up beside ours.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser side of the web dialog. It shows a horizontal loading dialog whose bar follows
  * the page's load progress, and it keeps the WebView invisible until progress reaches 100. It
- * replaces the page's JavaScript alert and confirm boxes with native dialogs that resolve the
- * page's JsResult, and it sends console output to the logger by severity. The pageLoaded flag is
+ * replaces the page's JavaScript alert, confirm and prompt boxes with native dialogs that resolve
+ * the page's JsResult, handing back the entered text for a prompt, and it sends console output to
+ * the logger by severity. The pageLoaded flag is
  * shared between onProgressChanged and the loading dialog's onStop: if the loading dialog stops
  * before the page has finished, the web dialog is cancelled and a dismiss result goes to
  * RalnevanWebManager.handleResult. showProgress is meant to be called once the web dialog is
@@ -15,11 +16,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnevan.global.android.RalnevanImpl;
 import com.ralnevan.global.android.RalnevanResource;
@@ -37,8 +44,7 @@
         public LoadingDialog(Context context) {
             super(context);
 
-            this.setMessage(RalnevanImpl.getInstance().getContext()
-                    .getString(RalnevanResource.getStringId("ralnevan_loading_experience")));
+            this.setMessage(resourceString("ralnevan_loading_experience"));
 
             this.setIndeterminate(false);
             this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -74,19 +80,12 @@
             super(activity);
             jsResult = result;
 
-            this.setTitle(RalnevanImpl.getInstance().getContext()
-                    .getString(RalnevanResource.getStringId("ralnevan_confirm")));
+            this.setTitle(resourceString("ralnevan_confirm"));
 
             this.setMessage(message);
 
-            final String okButton =
-                    RalnevanImpl.getInstance().getContext()
-                            .getString(RalnevanResource.getStringId("ralnevan_ok"));
-            final String noButton =
-                    RalnevanImpl.getInstance().getContext()
-                            .getString(RalnevanResource.getStringId("ralnevan_cancel"));
-            this.setButton(AlertDialog.BUTTON_POSITIVE, okButton, this);
-            this.setButton(AlertDialog.BUTTON_NEGATIVE, noButton, this);
+            this.setButton(AlertDialog.BUTTON_POSITIVE, resourceString("ralnevan_ok"), this);
+            this.setButton(AlertDialog.BUTTON_NEGATIVE, resourceString("ralnevan_cancel"), this);
             this.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     jsResult.cancel();
@@ -112,6 +111,80 @@
 
     }
 
+    /**
+     * Stands in for the page's prompt box: the message, a one-line text field that starts with the
+     * page's default value, and the OK and Cancel buttons. The page receives the text on OK, even
+     * when it is empty, and null on Cancel.
+     */
+    private final class PromptDialog extends AlertDialog implements
+            DialogInterface.OnClickListener, TextView.OnEditorActionListener {
+
+        JsPromptResult jsResult;
+        EditText input;
+
+        public PromptDialog(String message, String defaultValue, JsPromptResult result) {
+            super(activity);
+            jsResult = result;
+
+            // No string resource is known for this title, so it is a fixed word.
+            this.setTitle("Prompt");
+            this.setMessage(message);
+
+            input = new EditText(getContext());
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this);
+            // Selected once the field has focus, so typing replaces the default value.
+            input.setSelectAllOnFocus(true);
+            input.setText(defaultValue);
+
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            final int padding = (int) (PROMPT_PADDING_DP * density + 0.5f);
+            this.setView(input, padding, 0, padding, 0);
+
+            this.setButton(AlertDialog.BUTTON_POSITIVE, resourceString("ralnevan_ok"), this);
+            this.setButton(AlertDialog.BUTTON_NEGATIVE, resourceString("ralnevan_cancel"), this);
+
+            // A stray tap outside must not throw away typed text; back still cancels.
+            this.setCanceledOnTouchOutside(false);
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    jsResult.cancel();
+                }
+            });
+
+            this.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                confirmText();
+            } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                jsResult.cancel();
+            }
+        }
+
+        /**
+         * Done on the keyboard counts as OK. Unlike a button it does not close the dialog by
+         * itself; dismiss is used because cancel would resolve the result a second time.
+         */
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmText();
+            this.dismiss();
+            return true;
+        }
+
+        private void confirmText() {
+            // The confirm without an argument would give the page no text.
+            jsResult.confirm(input.getText().toString());
+        }
+
+    }
+
     private final class AlertPopup extends AlertDialog implements DialogInterface.OnClickListener {
 
         JsResult jsResult;
@@ -123,10 +196,7 @@
             this.setTitle("Alert");
             this.setMessage(message);
 
-            final String okButton =
-                    RalnevanImpl.getInstance().getContext()
-                            .getString(RalnevanResource.getStringId("ralnevan_ok"));
-            this.setButton(AlertDialog.BUTTON_NEUTRAL, okButton, this);
+            this.setButton(AlertDialog.BUTTON_NEUTRAL, resourceString("ralnevan_ok"), this);
             this.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     jsResult.confirm();
@@ -149,6 +219,10 @@
     }
 
     private static final String TAG = RalnevanChromeClient.class.getSimpleName();
+    /**
+     * Space left and right of the prompt's text field, in density-independent pixels.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
 
     private Activity activity;
     private WebDialog webDialog;
@@ -164,6 +238,14 @@
         this.activity = activity;
         this.webDialog = webDialog;
         loadingDialog = new LoadingDialog(activity);
+    }
+
+    /**
+     * Looks up a dialog text by its resource name.
+     */
+    private static String resourceString(String name) {
+        return RalnevanImpl.getInstance().getContext()
+                .getString(RalnevanResource.getStringId(name));
     }
 
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -211,6 +293,13 @@
         return true;
     }
 
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        Logger.debug(TAG, "prompt : " + message);
+        new PromptDialog(message, defaultValue, result).show();
+        return true;
+    }
+
     public final void showProgress() {
         // Posted to the UI thread because dialogs are shown there; runOnUiThread runs it at once
         // when the caller is already on that thread.
